The guide screen gives no account of what it is doing. Page turns, the automatic skip, pause and resume, and the filtering of touches all happen without a trace. So when the guide stalls on a page, leaves too early, opens the wrong screen or ignores a tap on the skip button, nothing in the log explains it. Logcat should show each step of the guide's timing and navigation:

- which page is shown and when the next one is due
- when the skip is scheduled, rescheduled or already pending
- what triggered the skip and which screen it opens
- whether each touch reached the skip button or was swallowed

The guide runs on timers on one Handler. `scrollToNextPage` posts a Runnable every 2000 ms that calls `viewPager.setCurrentItem(++currentItem)` and then reschedules itself. It returns early once `currentItem == PositionImgs.length - 1`. `onPageSelected` highlights the dots and, on the last pass of its loop, sets `skipPending` and posts `skipRunnable` for 2000 ms later. `onPause` clears the Handler with `removeCallbacksAndMessages(null)`. `onResume` restarts the scroll and posts the skip again if `skipPending` is set. None of these steps writes anything to the log.

That matters because several paths here are easy to get wrong and hard to see from outside.

The skip is posted from the last pass of the dot loop. `i == PositionImgs.length - 1` is true on that pass every time `onPageSelected` runs, not only when the last page is selected. With the current two images, the only selection the timer causes is page 1, so that is harmless. With three images, selecting page 1 would schedule the skip 2000 ms out, at the same moment the scroll moves to page 2.

`onResume` can post `skipRunnable` again while `skipPending` is true. The Handler also accepts the same Runnable twice, so a second selection would queue a second skip.

If `viewPager` is ever null in the scroll Runnable, `currentItem` never advances. `scrollToNextPage` then keeps rescheduling itself every 2000 ms, indefinitely and silently.

I want the log to make each of these visible, without changing any of them in this change.

I am using `android.util.Log` with a `TAG` constant, which is the ordinary platform way to do this. It needs no new dependency, and Logcat can filter it by tag. I considered a single trace helper, but the messages differ enough in level and content that direct `Log` calls read more plainly.

Levels follow how often and how serious each event is:
- Lifecycle, page and scheduling events use `Log.d`.
- The two anomalies use `Log.w`: a skip scheduled while one is already pending, and a null `viewPager` in the scroll step.
- The actual navigation in `skip` uses `Log.i`, since it is the one outcome that always matters.
- Touch filtering uses `Log.v` and logs only on `ACTION_DOWN`, where `touchOnSkip` is decided. Move events would otherwise flood the log, and the later events of a gesture reuse that decision anyway.

To tell a button skip from a timed skip, `skip` takes a short trigger string: "button" from `onClick` and "timer" from `skipRunnable`. The method is private, so no other code depends on its signature. The trigger only flows into the log message. The branching on `preferencesUtil.get("isLogin").equals("true")`, the `startActivity` targets and the `finish()` calls stay exactly as they are. I log the destination rather than the stored preference value, which keeps the message about navigation and not about saved user state. The Javadoc on `skip` has to mention the new parameter.

In `onPageSelected` I log the position, the page count and `currentItem` on entry. When the skip gets scheduled, I log the page it was scheduled from. If `skipPending` was already true at that moment, a warning comes first. That warning is the signal for the duplicate-scheduling case, and the page in the scheduled message shows the fires-on-the-wrong-page case. The order of `skipPending = true` and `postDelayed` stays the same.

`onResume` logs `currentItem` and `skipPending` before restarting the scroll, and logs separately when it reposts the pending skip. `onPause` logs the same state just before clearing the Handler. Together these lines explain why a skip fires 2000 ms after returning to the screen rather than at its original time.

In `scrollToNextPage` I log the early return with the page it stopped on, and each scheduling with the page that is coming next (`currentItem + 1`). Inside the Runnable I log the page actually shown after the pre-increment. I add an else branch to the null check that only logs a warning. The recursion after the check is untouched, so behaviour with a null pager is unchanged, but the endless loop now shows up every 2000 ms.

The touch hit test compares raw screen coordinates with `getLocationOnScreen` plus the view's width and height. On `ACTION_DOWN` I log the raw point, the computed bounds as left, top, right, bottom, and whether the gesture is passed on or swallowed. This is what someone needs when a tap on the skip button seems to do nothing. For example, a status bar or window offset would shift the bounds away from where the button appears.

Here is a normal run with the two banner images, so `PositionImgs.length` is 2:
- At start, `onResume` logs currentItem=0, skipPending=false, and `scrollToNextPage` logs that page 1 is scheduled in 2000 ms.
- Two seconds later the Runnable logs that page 1 is shown.
- `onPageSelected` logs position=1 of 2 with currentItem=1, then that the skip is scheduled from page 1.
- The recursive `scrollToNextPage` logs that it is at the last page, 1, and stops.
- Two seconds after that, the log reads "skip(timer): logged in, opening MainActivity" or the login variant.

Today the same run produces no output at all.

A touch shows the same gain. Take a touch at raw (100, 500) with the skip view at (900, 60), 150 wide and 60 tall. Today it is swallowed silently. After the change, Logcat shows the down point, bounds [900, 60, 1050, 120) and onSkip=false, swallowed. A touch at (950, 90) shows onSkip=true and is passed to the views, exactly as before.

Nothing a caller sees changes:
- No public member is renamed.
- `dispatchTouchEvent` returns the same values.
- The activities that open and the timing of every post are the same.

The test support code launches the guide and walks past it through touches and the skip. It should behave identically, since only log calls and the private trigger argument are new. Robolectric captures `Log` output, so a test could assert on it. One useful test would check that the timer path logs "skip(timer)". Another would check that a touch outside the button logs a swallowed down event. I would keep such assertions loose on exact wording, so the messages can still be refined later.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * 轮播图界面
  */
 public class GuideActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "GuideActivity";
+
     /**
      * Changed only by the timed scroll, which stops once this reaches the last page index.
      */
@@ -50,7 +53,7 @@
     private final Runnable skipRunnable = new Runnable() {
         @Override
         public void run() {
-            skip();
+            skip("timer");
         }
     };
 
@@ -68,6 +71,8 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position=" + position + " of " + PositionImgs.length
+                        + ", currentItem=" + currentItem);
                 // Highlights the dot at the selected position and clears the others.
                 for (int i = 0; i < PositionImgs.length; i++) {
                     if (position == i) {
@@ -78,6 +83,10 @@
                     // On the loop's last pass, skip is marked pending and scheduled to run 2 s
                     // later.
                     if (i == PositionImgs.length - 1) {
+                        if (skipPending) {
+                            Log.w(TAG, "onPageSelected: skip already pending, scheduling it again");
+                        }
+                        Log.d(TAG, "onPageSelected: skip scheduled in 2000 ms from page " + position);
                         skipPending = true;
                         handler.postDelayed(skipRunnable, 2000);
                     }
@@ -100,8 +109,10 @@
         super.onResume();
         // Starts or restarts the timed scroll from currentItem. A pending skip is scheduled again,
         // since onPause removed it.
+        Log.d(TAG, "onResume: currentItem=" + currentItem + ", skipPending=" + skipPending);
         scrollToNextPage();
         if (skipPending) {
+            Log.d(TAG, "onResume: rescheduling pending skip in 2000 ms");
             handler.postDelayed(skipRunnable, 2000);
         }
     }
@@ -109,6 +120,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: clearing scheduled callbacks, currentItem=" + currentItem
+                + ", skipPending=" + skipPending);
         // Passing null removes every pending callback on this Handler, including both the scroll
         // steps and the skip.
         handler.removeCallbacksAndMessages(null);
@@ -120,9 +133,11 @@
      */
     private void scrollToNextPage() {
         if (currentItem == PositionImgs.length - 1) {
+            Log.d(TAG, "scrollToNextPage: at last page " + currentItem + ", no further scroll");
             return;
         }
 
+        Log.d(TAG, "scrollToNextPage: page " + (currentItem + 1) + " scheduled in 2000 ms");
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -132,6 +147,10 @@
                         if (viewPager != null) {
                             // The pre-increment advances the counter before the page is set.
                             viewPager.setCurrentItem(++currentItem);
+                            Log.d(TAG, "scrollToNextPage: showing page " + currentItem);
+                        } else {
+                            Log.w(TAG, "scrollToNextPage: viewPager is null, page " + currentItem
+                                    + " not advanced");
                         }
                         scrollToNextPage();
                     }
@@ -221,20 +240,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_guideactivity_shiyong:
-                skip();
+                skip("button");
                 break;
         }
     }
 
     /**
-     * finish() keeps the guide out of the back stack, whichever screen opens next.
-     */
-    private void skip() {
+     * finish() keeps the guide out of the back stack, whichever screen opens next. The trigger
+     * names what asked for the skip and is used only in the log.
+     */
+    private void skip(String trigger) {
         PreferencesUtil preferencesUtil = new PreferencesUtil(this);
         if (preferencesUtil.get("isLogin").equals("true")) {
+            Log.i(TAG, "skip(" + trigger + "): logged in, opening MainActivity");
             startActivity(MainActivity.class, null);
             finish();
         } else {
+            Log.i(TAG, "skip(" + trigger + "): not logged in, opening LoginActivity");
             startActivity(LoginActivity.class, null);
             finish();
         }
@@ -252,6 +274,10 @@
             skipView.getLocationOnScreen(location);
             touchOnSkip = ev.getRawX() >= location[0] && ev.getRawX() < location[0] + skipView.getWidth()
                     && ev.getRawY() >= location[1] && ev.getRawY() < location[1] + skipView.getHeight();
+            Log.v(TAG, "dispatchTouchEvent: down at (" + ev.getRawX() + ", " + ev.getRawY()
+                    + "), skip bounds [" + location[0] + ", " + location[1] + ", "
+                    + (location[0] + skipView.getWidth()) + ", " + (location[1] + skipView.getHeight())
+                    + "), onSkip=" + touchOnSkip + (touchOnSkip ? ", passed to views" : ", swallowed"));
         }
         // Only a gesture that started on the skip button reaches the views.
         return touchOnSkip ? super.dispatchTouchEvent(ev) : true;
